A builder made from a client id always writes its device info with a null app key hash, and nothing can change that afterwards. The device info is also always encoded. The unencoded form exists inside the builder, but no caller can ask for it, and there is no supported way to leave device info out.

Callers should be able to set the app key hash on any builder after construction, and to choose between encoded, plain JSON or no device info. Builders that use neither must produce the same parameters in the same order as today.

The gap shows in the two constructors. The one that takes a client id delegates with two random values, so it calls the other constructor with only state and nonce. There appKeyHash falls back to its default of null, and putDeviceInfo hands that null to deviceInfo.setAppKeyHash. A caller who wants a client id, generated state and nonce, and a hash has no direct way to get all of them.

The second half of the problem sits in putDeviceInfo itself. It takes an isUtf8 flag that defaults to true, and it can put the plain JSON when the flag is false. The function is private, though, and the constructor calls it with just deviceInfo and appKeyHash. The plain branch therefore looks finished but is not offered to anyone. That matters to a caller whose HTTP layer encodes values itself, because an already encoded entry would probably be encoded twice.

Overloading the client id constructor with a second string is the obvious idea, but it does not work. A call with two strings already means state and nonce, because the third parameter has a default. The overload would either be ambiguous or take over calls that mean something else today. A chained setter avoids this and matches how the grant type and the refresh token are supplied.

So I want two setters, setAppKeyHash and setDeviceInfoMode. Each stores its value and then rebuilds the entry through putDeviceInfo, which loses its parameters and reads the builder's own fields. With a single place that builds the entry, the order in which a caller uses the two setters does not matter. Setting the hash and then the mode ends in the same entry as setting the mode and then the hash.

For the form I prefer a small enum to a public Boolean. There are three sensible outcomes: encoded, plain JSON, and no entry. A flag covers only two of them, and a bare false at a call site says little. DeviceInfoMode.ENCODED is the initial value, so a builder that never touches the mode keeps going through encodeUTF8 as it does now.

The hash has to live in the builder as well as in the DeviceInfo object. setAppKeyHash changes that object in place, and I do not know whether DeviceInfoGenerator.getDeviceInfo returns a fresh object each time; that still has to be checked. If it is shared, a second builder could overwrite the hash before the first one rebuilds its entry. Writing the builder's own hash immediately before toJson gives the right result in sequential use either way. It does not make a shared object safe across threads, and I do not claim that it does.

Order needs care. The constructor writes device info first, followed by state, nonce and the response type. putParam removes a key before writing it, so a replaced key moves to the end: with a and b in the map, replacing a gives b, a. If the setters used putParam, supplying a hash would move device_info behind the other parameters. putDeviceInfo should therefore assign into the map directly, because a LinkedHashMap keeps the position of an existing key on assignment. Both the comment on putParam and the constructor comment about params need to reflect this.

Null handling also changes inside putDeviceInfo. Today a null result is skipped by putParam, which is harmless during construction because there is nothing to skip over. In a rebuild, skipping would leave the previous encoded value in place after the caller has asked for something else. So a null result has to remove the key. This covers the omitted mode, and it also covers plain JSON when deviceInfo is null. In encoded mode a null deviceInfo still passes null to encodeUTF8, exactly as now.

Take AuthorizeRequestBuilder("client-1") as an example. Under the present lines, DeviceInfo receives a null hash, and device_info holds encodeUTF8 of that JSON for good, unless the caller writes the map by hand. Under the new lines the constructor gives the same entry. Calling setAppKeyHash("h1") then passes "h1" to DeviceInfo and replaces device_info with encodeUTF8 of the new JSON, still in first position.

Now take AuthorizeRequestBuilder("s1", "n1", "h1"). Today device_info is the encoded JSON with hash "h1", and no call on the builder turns that into plain JSON. With the new lines, setDeviceInfoMode(DeviceInfoMode.RAW) makes device_info the exact toJson text, with "h1" still applied. With DeviceInfoMode.OMITTED the key disappears, and get("device_info") returns the text "null", because get calls toString on a missing lookup. I leave that behaviour of get alone and only mention the new case in its comment.

Leaving the entry out and bringing it back is the one case where the order does change. Once the key has been removed, a later switch to ENCODED or RAW adds it at the end. Preserving the old slot would mean rebuilding the whole map, and hashMap hands out the live map, so that would break callers who hold a reference to it. I prefer to document this on the setter. A hash that is set while the entry is omitted is stored and appears once another mode is chosen.

The hashMap property has a similar subtlety. A caller can replace the map, and later puts go into the replacement. The new setters follow that rule, so they write device_info into the new map, or remove it there, even if the caller put a value of their own under that key. An explicit call to a device info setter should win, but it is worth saying in the property's comment.

For existing callers nothing has to change. Both constructor signatures stay, the default hash stays null, and the constructor still writes device info before state and nonce. The key text is still device_info; I only move it into a private constant because writing and removing now both need it. The isUtf8 parameter disappears, but it belongs to a private function, so no code outside the class can depend on it.

Tests should first pin the defaults: each constructor yields the encoded entry in first position. Next, a builder made from a client id and given "h1" should have the same device_info as one constructed with "h1", provided the device info is otherwise equal. Further cases should check that RAW equals the JSON text, that OMITTED leaves no key in hashMap, and that the two setters commute. The last ones should cover a return from OMITTED, which puts the key at the end, and a replaced hashMap, which receives the rebuilt entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters and headers for an authorize request. Each constructor fills an
  * insertion-ordered map with device info, state, nonce and the code response type. The chained
- * setters then add a grant type, code verifier or refresh token. Callers read the entries back
- * through get or hashMap. Every key except device_info comes from NEJni.callProcess.
+ * setters then add a grant type, code verifier or refresh token, or rebuild the device info entry
+ * with another app key hash or in another form. Callers read the entries back through get or
+ * hashMap. Every key except device_info comes from NEJni.callProcess.
  */
 package com.weldano.tid.sdk.network.builder
 
@@ -29,15 +30,38 @@
     private var params: MutableMap<String, String>
     private var deviceInfo: DeviceInfo? = null
 
+    // Kept here as well as in deviceInfo, so that every rebuild of the entry applies this builder's
+    // own hash, even if the DeviceInfo object is shared with another builder.
+    private var appKeyHash: String? = null
+    private var deviceInfoMode = DeviceInfoMode.ENCODED
+
+    /**
+     * The form in which the device info goes into the parameters.
+     */
+    enum class DeviceInfoMode {
+        /** JSON passed through encodeUTF8. Every builder starts with this. */
+        ENCODED,
+
+        /** Plain JSON, for a caller whose HTTP layer encodes the values itself. */
+        RAW,
+
+        /** No device info entry at all. */
+        OMITTED
+    }
+
     companion object {
         @JvmField
         var PREFIX_ACCESS_TOKEN: String? = null
         @JvmField
         var HEADER_KEY_NEW_ACCESS_TOKEN: String? = null
+
+        private const val KEY_DEVICE_INFO = "device_info"
     }
 
     /**
      * AuthorizeRequestBuilder
+     *
+     * The app key hash starts out null; setAppKeyHash supplies one.
      *
      * @param clientId client id
      */
@@ -52,16 +76,17 @@
      *
      * @param state 요청에 대한 임의의 값
      * @param nonce nonce
-     * @param appKeyHash app key hash
+     * @param appKeyHash app key hash for the device info; setAppKeyHash can change it later
      */
     constructor(state: String, nonce: String, appKeyHash: String? = null) {
         val STATE = NEJni.callProcess("")
         val NONCE = NEJni.callProcess("")
-        // params must exist before putDeviceInfo runs, because putParam writes into it.
+        // params must exist before putDeviceInfo runs, because putDeviceInfo writes into it.
         params = LinkedHashMap()
         header = ServerConnection.getJsonAcceptHeaders()
         deviceInfo = DeviceInfoGenerator.getDeviceInfo()
-        putDeviceInfo(deviceInfo, appKeyHash)
+        this.appKeyHash = appKeyHash
+        putDeviceInfo()
         params[STATE] = state
         params[NONCE] = nonce
         putResponseType(AuthorizeConstants.ResponseType.CODE)
@@ -77,7 +102,8 @@
      */
     private fun putParam(key: String, data: String?) {
         // A null value leaves any existing entry untouched. Removing first moves a replaced key to
-        // the end of the LinkedHashMap order: replacing a in a, b gives b, a.
+        // the end of the LinkedHashMap order: replacing a in a, b gives b, a. putDeviceInfo writes
+        // to params itself, because its key has to keep its place.
         if (data != null) {
             params.remove(key)
             params[key] = data
@@ -86,13 +112,22 @@
 
 
     /**
-     * Puts the device info JSON, UTF-8 encoded when isUtf8 is set.
-     */
-    private fun putDeviceInfo(deviceInfo: DeviceInfo?, appKeyHash: String? = null, isUtf8: Boolean = true): AuthorizeRequestBuilder {
+     * Writes the device info entry from the stored app key hash and mode. An existing entry is
+     * replaced where it stands, so a rebuild does not reorder the parameters.
+     */
+    private fun putDeviceInfo(): AuthorizeRequestBuilder {
         deviceInfo?.setAppKeyHash(appKeyHash)
-        // With a null deviceInfo the entry is null; when isUtf8 is false, putParam then skips it.
-        val entry = deviceInfo?.toJson() ?: null
-        putParam("device_info", if (isUtf8) encodeUTF8(entry) else entry)
+        val entry = when (deviceInfoMode) {
+            DeviceInfoMode.ENCODED -> encodeUTF8(deviceInfo?.toJson())
+            DeviceInfoMode.RAW -> deviceInfo?.toJson()
+            DeviceInfoMode.OMITTED -> null
+        }
+        // Removing on null keeps an entry from an earlier mode from staying behind.
+        if (entry == null) {
+            params.remove(KEY_DEVICE_INFO)
+        } else {
+            params[KEY_DEVICE_INFO] = entry
+        }
         return this
     }
 
@@ -123,14 +158,42 @@
         return this
     }
 
+    /**
+     * setAppKeyHash
+     *
+     * Rebuilds the device info entry with the given hash. While the mode is OMITTED the hash is
+     * only stored, and it appears once another mode is set.
+     *
+     * @param appKeyHash app key hash, or null for none
+     */
+    fun setAppKeyHash(appKeyHash: String?): AuthorizeRequestBuilder {
+        this.appKeyHash = appKeyHash
+        return putDeviceInfo()
+    }
+
+    /**
+     * setDeviceInfoMode
+     *
+     * Rebuilds the device info entry in the given form, or removes it for OMITTED. An entry that
+     * comes back after OMITTED goes to the end of the parameters.
+     *
+     * @param mode form of the device info entry
+     */
+    fun setDeviceInfoMode(mode: DeviceInfoMode): AuthorizeRequestBuilder {
+        deviceInfoMode = mode
+        return putDeviceInfo()
+    }
+
     operator fun get(key: String): String {
         // A missing key yields the text "null", because toString is called on the nullable lookup.
+        // The same holds for device_info while its mode is OMITTED.
         return params[key].toString()
     }
 
     /**
      * The getter returns the live map, so edits through it change what the setters built; the
-     * setter replaces the map that later puts write into.
+     * setter replaces the map that later puts write into. setAppKeyHash and setDeviceInfoMode
+     * write or remove device_info in the current map, whatever the caller stored under that key.
      */
     var hashMap: MutableMap<String, String>
         get() = params
